The notification time in the settings screen is easy to lose or get wrong before it is saved. If I pick a new time and then rotate the device, or anything else recreates the screen, the label and the value that Save would store go back to the stored time. The picker has a related problem. If I scroll to a time and cancel, the next time I open it, it shows the abandoned time rather than the one on screen. The picked time should survive recreation until I save or cancel, and the picker should always open at the time currently shown.

The activity keeps the notification time in two plain int fields, hour and minute. They are filled in two ways. loadSettings reads them from preferences with defaults of 8 and 0. The onTimeSet listener overwrites them when the user confirms the picker. Save reads them back and writes them to preferences and to AppState. Until Save runs, those two fields are the only place a newly picked time exists. The label timeText is only a copy of them, formatted as "%02d:%02d".

onCreate always ends by calling loadSettings. That method takes no notice of savedInstanceState, so when the activity is recreated after a configuration change, hour and minute are reset to whatever was last committed. The other controls do not suffer the same way. The spinners, the two EditTexts and the check boxes have ids, so the framework probably saves and restores their state after onCreate, and the user's unsaved edits come back over the values loadSettings set. A plain TextView does not keep its text unless it is configured to, and nothing saves the two int fields. The result is an inconsistent screen: unsaved spinner and input changes survive a rotation, and the unsaved time does not.

Take an example. The stored time is 08:00. The user opens the picker, chooses 21:30 and confirms, so hour is 21, minute is 30 and the label reads "21:30". The user then rotates the phone. The new instance runs loadSettings, which gives hour 8, minute 0 and the label "08:00". Pressing Save now stores 8 and 0 and schedules the alarm for eight in the morning. Nothing on screen warns the user. With the fix, the new instance sees 21 and 30 in the saved state after loadSettings, restores them, and the label reads "21:30" again.

The second weakness comes from the legacy managed-dialog API. onCreateDialog builds the TimePickerDialog only once per id, seeded with hour and minute at that moment, and showDialog reuses the same instance after that. The TimePicker widget inside it keeps whatever wheel position it had when it was dismissed. Suppose the fields say 08:00 and the user scrolls to 10:15, then cancels. hour and minute correctly stay 8 and 0. Reopening the picker still shows 10:15. If the user taps OK without looking closely, the listener sets the abandoned 10:15. After the fix, each show resets the dialog to the current fields, so it opens at 08:00.

For the first problem I save hour and minute in onSaveInstanceState and restore them in onCreate after loadSettings has run. The order matters. loadSettings still supplies the stored values when there is no saved state, and when there is saved state it takes precedence. I use bundle keys of their own instead of the preference key strings. The bundle is transient and is not a stored format, and sharing names with preference keys would only suggest a link that does not exist. The preference keys and their meaning stay exactly as they are, because saved data depends on them.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and managed dialogs are also restored from the saved state at about the same point. If the picker was open during rotation, the framework calls onCreateDialog again to rebuild it. Restoring in onCreate means hour and minute are already correct by then, so a rebuilt dialog is seeded with the restored time rather than the stored one, before its own saved wheel state is applied. Putting the restore in onCreate keeps that sequence simple.

Another option is to write the picked time to preferences immediately in the listener. That would break the activity's contract. The class comment and the listener both state that values reach preferences only when Save runs, and Cancel promises that nothing is written. Persisting early would also leave preferences and the scheduled alarm out of step until Save. So I keep the time in memory and let the instance state carry it.

For the picker I override onPrepareDialog. The managed-dialog API calls it before every showDialog, and there I call updateTime(hour, minute) on the TimePickerDialog. I check the id against NOTIFY_TIME_ID and that the dialog is a TimePickerDialog before casting, so the check matches how onCreateDialog dispatches. onCreateDialog still creates the dialog the same way, with the same listener and the 12-hour flag. Its comment currently says the picker starts at the current hour and minute, which is only true of the first show, so I reword it to describe what happens now.

The formatting of the label is now needed in three places: the listener, loadSettings and the restore path. Instead of a third copy of the format call, I move it into one small helper that formats hour and minute and sets timeText. The padding rule stays "%02d:%02d", so the label text for any given time is unchanged. For example, 8 and 5 still display as "08:05". The comment about zero-padding moves to the helper, and the listener's comment keeps the point that the values reach preferences only through Save.

The restore helper checks that both keys are present before reading them. A bundle from this activity always has both, because onSaveInstanceState writes them together. The check makes sure a bundle without them leaves the loaded values alone rather than reading zeros. getInt is given the current field as its fallback for the same reason. The fields' own comment has to change as well. It lists who shares hour and minute, and that list now includes onPrepareDialog. It also needs to say that the values are carried across recreation through the instance state.

Behaviour that callers can see stays the same. MainActivity opens this activity through openActivity and gets RESULT_OK from Save or RESULT_CANCELED from Cancel exactly as before. Save is untouched: it reads the same fields, writes the same keys, updates AppState, schedules or cancels through the one alarmReceiver, commits and applies the night mode. The reminder test that opens the settings screen from home still gets a SettingActivity that loads stored values on a fresh start, because with no saved state the new code path is skipped entirely.

The edge cases are few. If loadSettings fails part-way and only logs, hour and minute may keep their initial zeros. A later restore simply overwrites them with the saved values, which is no worse than today. If the user rotates twice, each onSaveInstanceState writes the restored values again, so the time carries through any number of recreations. Cancel after a rotation still writes nothing. The restored values live only in memory and disappear with the activity.

A test should recreate the activity after setting a time through the listener and check three things. hour and minute should still hold the picked values, the label should show them zero-padded, and a following Save should write those values to "notification-time-hr" and "notification-time-min". A second case should show the picker, move it to a different time, cancel, show it again, and check that the picker's time equals the fields. A third case should confirm that a fresh start with no saved state still shows the stored time, or "08:00" when nothing is stored.

I also update the class header comment. It describes the onCreate ordering and the picker's effect on the fields, and it should mention that an unsaved time survives recreation and that the picker always opens at the displayed time. The rest of it, about Save and Cancel, stays accurate as written.

@@ -3,7 +3,9 @@
  * theme, currency, fiscal-year start month, default tenure and interest rate, a reload flag, and a
  * daily notification flag and time. onCreate binds the views first and then calls loadSettings,
  * which fills those views, so that order is required. The time picker dialog changes only the hour
- * and minute fields. Save writes every value, copies the time into AppState, schedules or cancels
+ * and minute fields. A picked but unsaved time is kept in the instance state, so it survives the
+ * activity being recreated, and the picker always opens at the time currently shown. Save writes
+ * every value, copies the time into AppState, schedules or cancels
  * the AlarmReceiver alarm, applies the night mode and finishes with RESULT_OK. Cancel finishes
  * with RESULT_CANCELED and writes nothing.
  */
@@ -44,16 +46,25 @@
     CheckBox notificationCheckBox;
     TextView timeText;
     /**
-     * This is the notification time, shared by loadSettings, the picker listener, onCreateDialog
-     * and Save. It defaults to 8:00 when nothing is stored.
+     * This is the notification time, shared by loadSettings, the picker listener, onCreateDialog,
+     * onPrepareDialog and Save. It defaults to 8:00 when nothing is stored. Because a picked time
+     * reaches preferences only through Save, the values are carried across a configuration change
+     * in the saved instance state.
      */
     int hour;
     int minute;
     AdView mAdView;
     /**
-     * The dialog id that selectTime passes to showDialog and that onCreateDialog matches.
+     * The dialog id that selectTime passes to showDialog and that onCreateDialog and
+     * onPrepareDialog match.
      */
     static final int NOTIFY_TIME_ID = 0;
+    /**
+     * Keys under which the unsaved notification time is kept in the instance state bundle. They
+     * are not preference keys and are never written to preferences.
+     */
+    static final String STATE_HOUR = "state-notification-hr";
+    static final String STATE_MINUTE = "state-notification-min";
     /**
      * A single receiver instance is used both to schedule and to cancel the alarm.
      */
@@ -65,12 +76,18 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                     hour = hourOfDay;
                     minute = minuteOfHour;
-                    // The picker listener zero-pads both parts, so hour 8 and minute 5 display as
-                    // "08:05". The values reach preferences only when Save runs.
-                    String time = String.format("%02d:%02d", hour, minute);
-                    timeText.setText(time);
+                    // The values reach preferences only when Save runs. Until then they live in
+                    // the fields and, across a configuration change, in the saved instance state.
+                    showTime();
                 }
             };
+
+    /** Shows the current notification time **/
+    void showTime() {
+        // Both parts are zero-padded, so hour 8 and minute 5 display as "08:05".
+        String time = String.format("%02d:%02d", hour, minute);
+        timeText.setText(time);
+    }
 
     /** Cancels activity **/
     public void Cancel(View view) {
@@ -114,8 +131,7 @@
             hour = settings.getInt("notification-time-hr", 8);
             minute = settings.getInt("notification-time-min", 0);
             // With the defaults this shows "08:00".
-            String time = String.format("%02d:%02d",hour,minute);
-            timeText.setText(time);
+            showTime();
         }
         catch (Exception ex)
         {
@@ -223,6 +239,34 @@
         }
 
         loadSettings();
+
+        // loadSettings always reads the stored time. When the activity is recreated, for example
+        // after a rotation, a time picked but not yet saved would otherwise be lost, so the saved
+        // instance state takes precedence over the stored values. This runs before any managed
+        // dialog is restored, so a rebuilt picker is seeded with the restored time.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
+        }
+    }
+
+    /** Restores an unsaved notification time after the activity is recreated **/
+    void restoreTime(Bundle state) {
+        // Both keys are written together, so a bundle missing either leaves the loaded time.
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners, inputs and check boxes keep their own view state, but the time text and
+        // the hour and minute fields do not, so they are saved here. Nothing goes to preferences.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -230,12 +274,22 @@
         switch (id) {
             case NOTIFY_TIME_ID:
                 // This uses the legacy managed-dialog API, so the activity creates the dialog once
-                // for this id and reuses it. The picker starts at the current hour and minute, and
-                // false selects the 12-hour display.
+                // for this id and reuses it. onPrepareDialog resets it to the current hour and
+                // minute before every show, and false selects the 12-hour display.
                 return new TimePickerDialog(this, timeSetListener, hour, minute, false);
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == NOTIFY_TIME_ID && dialog instanceof TimePickerDialog) {
+            // The reused picker keeps the wheel position from its last show, even when that time
+            // was cancelled. Syncing it here makes it always open at the time shown on screen.
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
     }
 
     // this allows the user select a time
